The splash screen's ad loading is tied to a single ad slot: once the ad SDK reports a successful start, the shared LiveData observer always loads slot 11, with no way for the screen to choose another. A splash screen should be able to pick the slot when it creates the observer. Every existing observer must keep loading slot 11 and behave exactly as it does now.

For kind 0 the observer casts target to SplashActivity and value to Boolean. It logs the result and requires a non-null value. If the result is true while isSplashShown is still set, it clears the flag and calls loadAdInfo(11). The slot number is a literal in the branch, and the observer carries only kind and target, both fixed at construction. So a screen that creates this observer cannot ask for any other slot. The only way round that today is to stop using the shared observer for the splash result.

I want the slot to be state of the observer, set once at construction like kind and target. The two-argument constructor stays and delegates with the current value of 11, which I name as a public constant so that callers can refer to the default. A new three-argument constructor takes the slot explicitly. Every existing construction, such as LiveDataObserver(this, 4) on the login code screen or LiveDataObserver(this, 14) in the budget fragment, keeps compiling and gets slot 11. Those kinds never read the slot anyway.

I considered reading the slot from the value instead. That would break the Boolean cast that kind 0 depends on and change what the SDK callback has to post. A setter on the observer would make the slot mutable after registration and let it change between two deliveries. A final field set by the constructor keeps the observer as immutable as it is now.

The branch keeps its guard and its order: checkNotNull on the result, then the combined test on openingOk and isSplashShown, then clearing the flag before loading. The only difference is that loadAdInfo receives the configured slot. The comment that names loadAdInfo(11) becomes wrong and needs to refer to the configured slot instead. I won't validate the slot, because its meaning belongs to loadAdInfo and this observer cannot judge which numbers are valid. The constructor documentation says the slot has no effect unless kind is 0, so passing a slot with kind 4 simply has no effect. The splash screen probably still uses the two-argument form and needs no change.

Some examples. A kind 0 observer built with two arguments that receives true while the splash is shown calls loadAdInfo(11) today and still does. One built as LiveDataObserver(splash, 0, 12) calls loadAdInfo(12) and clears isSplashShown. A second true result then does nothing, because the flag is already clear. A false result loads nothing with either constructor. A test should pin down three things: the default slot is 11, an explicit slot reaches loadAdInfo exactly once, and null and false results behave as before.

@@ -48,9 +48,27 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Ad slot the splash branch (kind 0) passes to loadAdInfo once the SDK reports success;
+	 * every other kind ignores it.
+	 */
+	public final int adSlot;
+
+	/** Slot used when a caller does not name one, matching what kind 0 has always loaded. */
+	public static final int DEFAULT_AD_SLOT = 11;
+
 	public LiveDataObserver(Object target, int kind) {
+		this(target, kind, DEFAULT_AD_SLOT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the splash screen choose which ad slot is
+	 * loaded after a successful SDK start; adSlot has no effect unless kind is 0.
+	 */
+	public LiveDataObserver(Object target, int kind, int adSlot) {
 		this.kind = kind;
 		this.target = target;
+		this.adSlot = adSlot;
 	}
 
 	@Override
@@ -70,12 +88,12 @@
 				AppUtils.logVerbose("广告SDK初始化结果 start_ok = " + openingOk);
 				// A null result throws here before it would be unboxed.
 				Intrinsics.checkNotNull(openingOk);
-				// Only a true result while the splash is still marked shown loads ads; clearing
-				// isSplashShown first means a later true result does not call loadAdInfo(11)
-				// again.
+				// Only a true result while the splash is still marked shown loads ads, from the
+				// slot given at construction (DEFAULT_AD_SLOT unless chosen); clearing
+				// isSplashShown first means a later true result does not call loadAdInfo again.
 				if (openingOk && splashactivity.isSplashShown) {
 					splashactivity.isSplashShown = false;
-					splashactivity.loadAdInfo(11);
+					splashactivity.loadAdInfo(adSlot);
 				}
 
 
